An organization node carries its type as a bare text code: 0 for a group, 1 for a company, 2 for any other organization. The meaning of those codes exists only in documentation text, so code that needs to know whether a node is a company has to repeat the literal and remember that it is text, not a number. Let callers refer to the three documented types by name and ask a node directly which of them it is. A missing or unlisted code should count as none of the three. Stored values and the JSON form must stay as they are.

The organization type is a plain String property, orgType, starting as null. What its values mean is written in the Javadoc and the ApiModelProperty text of getOrgType: 0 is 集团, 1 is 公司, 2 is 其他组织. Nothing in code carries that meaning. The comment on the field even has to warn readers to compare with "1" rather than 1, which is a good sign that the class leaves a small but easy mistake to each of its callers.

The mistake is quiet. A caller who writes getOrgType().equals(1) gets code that compiles and is false for every node whose type is set, because a String never equals an Integer. A caller who writes getOrgType().equals("1") is right for a company but gets a NullPointerException on a node whose type was never set. And a bare "0" in a condition says nothing to the next reader about groups.

I want two things here: names for the three codes, and three questions that a node answers about itself. The names are public String constants with the values "0", "1" and "2", so they fit wherever the text code is already accepted, for example as the argument of withOrgType. The questions put the constant on the left of equals, so a null type simply gives false.

An enum would be the tidier type in isolation, but turning orgType into one would change the signatures of its getter, setter and with method, and it would need a rule for codes outside the list. The field comment says that a null or unlisted code is stored unchanged, and I want to keep that. For the same reason I do not add a check to the setter: rejecting a code there would be a different decision, and data that passes today could start to fail. String constants and read-only questions leave all of that alone.

Naming needs some care, since this is a bean mapped by Jackson. A public boolean method called isCompany looks like a getter to Jackson's default detection, so serializing a node would gain a company key beside the orgType key. Marking it with JsonIgnore would keep it out of the output, but that also makes Jackson treat an incoming key of that name as one to skip, which is a further side effect on reading. Calling the methods hasGroupType, hasCompanyType and hasOtherType avoids both, because has is not a bean prefix. The constants are static, and Jackson does not treat static fields as properties. I put the naming reason in the comment of the first method, so that nobody renames it later for symmetry.

Take a node with orgType "1". Today getOrgType() returns "1" and the caller has to know what that means; with the new methods hasCompanyType() is true while hasGroupType() and hasOtherType() are false. With orgType null, getOrgType() still returns null, and all three questions are false. The same holds for "3", which is stored and returned as it is but matches none of the constants.

The one point that could surprise someone is hasOtherType. It means the documented code "2", not "anything that is neither a group nor a company", so an unknown code does not fall into it. Its comment has to say so plainly. Matching is also exact: "1 " with a trailing space is not a company, since I neither trim nor parse. Two comments should follow the new state: the one on the field, which should send readers to the constants and methods instead of to a literal, and the Javadoc of getOrgType, which should point to the three questions.

A test should pin each of the three codes against all three methods, then null and an unlisted code such as "3" giving false everywhere. It should also serialize a node with an ObjectMapper and confirm that no key appears for the new methods or constants, since that is the property most easily broken by a later rename.

@@ -28,6 +28,21 @@
 
 public class OrgModel   {
   /**
+   * Type code of a group (集团).
+   */
+  public static final String ORG_TYPE_GROUP = "0";
+
+  /**
+   * Type code of a company (公司).
+   */
+  public static final String ORG_TYPE_COMPANY = "1";
+
+  /**
+   * Type code of any other organization (其他组织).
+   */
+  public static final String ORG_TYPE_OTHER = "2";
+
+  /**
    * Every id here is a String, so ids must be matched as text, not as numbers.
    */
   @JsonProperty("companyId")
@@ -43,8 +58,9 @@
   private String orgName = null;
 
   /**
-   * The type codes are text, so compare with "1" rather than 1. Since no check is made, a null or
-   * unlisted code is stored unchanged.
+   * The type codes are text, so compare with the ORG_TYPE constants, or ask hasGroupType(),
+   * hasCompanyType() or hasOtherType(). Since no check is made, a null or unlisted code is stored
+   * unchanged.
    */
   @JsonProperty("orgType")
   private String orgType = null;
@@ -139,6 +155,9 @@
   /**
    * 组织机构类型:0 集团 1 公司 2 其他组织
    * @return orgType
+   * @see #hasGroupType()
+   * @see #hasCompanyType()
+   * @see #hasOtherType()
   **/
   @ApiModelProperty("组织机构类型:0 集团 1 公司 2 其他组织")
 
@@ -148,6 +167,31 @@
 
   public void setOrgType(String orgType) {
     this.orgType = orgType;
+  }
+
+  /**
+   * Tells whether this node is a group. Not named isGroup, because Jackson would then write the
+   * answer into the JSON as a property of its own.
+   * @return true only for ORG_TYPE_GROUP, false for a null or unlisted code
+   */
+  public boolean hasGroupType() {
+    return ORG_TYPE_GROUP.equals(orgType);
+  }
+
+  /**
+   * Tells whether this node is a company.
+   * @return true only for ORG_TYPE_COMPANY, false for a null or unlisted code
+   */
+  public boolean hasCompanyType() {
+    return ORG_TYPE_COMPANY.equals(orgType);
+  }
+
+  /**
+   * Tells whether this node has the documented "other" type. An unlisted code does not count.
+   * @return true only for ORG_TYPE_OTHER, false for a null or unlisted code
+   */
+  public boolean hasOtherType() {
+    return ORG_TYPE_OTHER.equals(orgType);
   }
 
   public OrgModel withSysOrgId(String sysOrgId) {
